When the file browser screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it goes back to the folder it was launched with, or to no folder at all, and the user's place is lost. It should reopen at the folder the user had reached. A fresh launch must behave as it does now.

The folder handed to the fragment through setSpecificFolder always comes from the "OpenFolder" extra of the launching intent. That is right for a first launch, but a recreated activity gets the same intent again, and the fragment here is built anew with newInstance. The bundle the system hands back plays no part in choosing the folder. Meanwhile setFileBrowserFolder, which is probably how the fragment reports each folder change, only forwards the value to FileBrowserController, so the activity's own openFolder field stays at its launch value.

Suppose the intent carries folder A and the user moves into folder B before rotating. Under the present lines openFolder is A again after the rotation, and the fragment is pointed at A. With no extra it is null, whatever the user had opened. With the new lines the reported B is kept in openFolder, written out in onSaveInstanceState, and returned by resolveOpenFolder, so both cases give B. On a fresh launch savedInstanceState is null and the extra is read exactly as before, so MainActivity and ApproveWaitForMeActivity, which both start this screen with an explicit intent, need no change.

Reading the folder back from FileBrowserController looks tempting, since it already receives every change. But it is static and shared, so it could hold a folder set by another screen, and it does not outlive the process, which is one of the two cases that matter. Keeping the fragment that the framework restores is the other option, but that depends on the fragment saving everything it is given through setters, which I would have to check. Saved instance state belongs to this one activity instance and covers both rotation and process death. FileEntity already travels as a serializable extra, so storing it in the bundle the same way asks nothing new of it.

The delicate case is null. A null report probably means the user is back at the top level, and it must not be confused with nothing having been saved. So resolveOpenFolder tests containsKey and not the value: if A was the launch folder and null was reported last, the recreated screen gets null and does not jump back to A. If no change was ever reported, openFolder still holds the launch value, so saving it restores the same folder. The forward to FileBrowserController stays in place, and the two comments about where the folder lives and when it can be null need to match the new behaviour.

A test should launch with A, report B, recreate the activity and expect the fragment to receive B; repeat with no extra; repeat with null reported last and expect null; and check that a plain launch still uses the extra. One thing to verify by hand is back navigation after a restore: the fragment may treat a specific folder as its starting point, in which case back from B probably leaves the screen where it would otherwise go up a level. I think that is still better than losing the place.

@@ -63,9 +63,9 @@
         } else {
             browserFragment = FileBrowserFragment.newInstance(2);
         }
-        // Passed to the fragment as is, which means it can be null when the "OpenFolder" extra is
-        // absent.
-        openFolder = (FileEntity) this.getIntent().getSerializableExtra("OpenFolder");
+        // Passed to the fragment as is, which means it can be null: when the "OpenFolder" extra is
+        // absent, or when the folder saved before a recreation was null.
+        openFolder = resolveOpenFolder(savedInstanceState);
         browserFragment.setSpecificFolder(openFolder);
         int fileType = getIntent().getIntExtra(AppConstants.KEY_FILE_TYPE_TO_SELECT, 0);
         // 0 is the default for a missing extra and means no filter, so the setter is skipped.
@@ -88,8 +88,28 @@
     public void setFileBrowserFolder(FileEntity fileBrowserFolder) {
         if (PatchProxy.proxy(new Object[]{fileBrowserFolder}, this, changeQuickRedirect, false, 4289, new Class[]{FileEntity.class}, Void.TYPE).isSupported)
             return;
-        // The folder is stored in the shared FileBrowserController, not in this activity.
+        // Kept here as well as in the shared FileBrowserController, so that a recreated activity
+        // can reopen the folder the user had reached.
+        openFolder = fileBrowserFolder;
         FileBrowserController.setFileBrowserFolder(fileBrowserFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that "no folder" is restored as such.
+        outState.putSerializable("OpenFolder", openFolder);
+    }
+
+    /**
+     * Returns the folder saved before a recreation, or the one from the intent on a fresh launch.
+     * The key is tested and not the value, because a saved null must win over the intent extra.
+     */
+    private FileEntity resolveOpenFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("OpenFolder")) {
+            return (FileEntity) savedInstanceState.getSerializable("OpenFolder");
+        }
+        return (FileEntity) getIntent().getSerializableExtra("OpenFolder");
     }
 
     @Override
